The request checks in these service tests only compare the request line and the raw body text. They never look at how that body is declared. A form sent as plain text, multipart sent as something other than form data, or a wrong Content-Length would all pass. The audio download is also checked by hand, more loosely than every other call. No case covers reserved characters, non-ASCII text, nulls in the post service, or quotes in an upload file name. The tests should pin down how every request is encoded, not just what its fields are called.

Today `assertSent` takes the next recorded request and reads its `Content-Type` header. It uses that header for one thing only. If the header starts with `multipart/`, it swaps the boundary for `B` so the expected body can be written out literally. It then compares the request line and the body, followed by the reply's `ret` and `msg`. The header is never asserted. If a form body were sent as `text/plain`, the test would still pass, because the body text is identical. The same holds for a multipart body sent as `multipart/mixed` instead of `multipart/form-data`. The server decides whether to parse fields from the declared type, not from the bytes, so that is exactly the mistake a server would notice and these tests would not.

There is also a quieter weakness. If the header were missing, `type.startsWith` would throw a NullPointerException. The failure would then point at the helper rather than say what was wrong. I want a clear message naming the path instead.

The declared length is the other half of how a body is described. `RecordedRequest.getBodySize()` gives the bytes actually received. Every body in these tests is built from strings or byte arrays of known size, so OkHttp should send a `Content-Length`. Comparing that header with the received size costs one line and covers every call that goes through the helper.

So the helper gains three checks. The content type must be present. A multipart type must be `multipart/form-data; boundary=` followed by the boundary. Anything else must be exactly `application/x-www-form-urlencoded`, which is what OkHttp's form body declares, with no charset. I keep the two prefixes as constants beside `API` and `POSTS`. Once the multipart prefix is fixed, the boundary becomes simply the rest of the header after it, which is simpler than searching for `boundary=` as now.

I split the request part from the reply part. A new `assertRequest(path, body)` takes the request and does all the checks above. `assertSent` calls it and then checks `ret` and `msg` as before. The split exists because of `audioIsHandedOverAsItCame`. That test cannot use `assertSent` because its result is a streamed body, not a `ResultApi`. So it takes the request by hand and compares `getPath()` and the body. It never checks the method, the content type or the length. With `assertRequest` it checks the full request line `POST <path> HTTP/1.1`, which contains the path it compared before, plus everything else. Nothing it asserted is dropped. It also stops being the one request checked by a different rule. I considered leaving the audio test alone and adding a header assertion inline. That would repeat the helper's logic in one place, and the next change to the helper would miss it.

Next are the cases that exercise encoding rather than field names. `channelListIsUrlEncodedOnce` already shows that a comma, a space and a percent sign are escaped once on the `ApiService` side. Nothing shows that `&`, `=` or `+` are escaped. Those three are what would split or corrupt a form field if they slipped through raw. A password is a natural place for them.

With `modifyUserPassword("a&b=c", "x+y z", "u1")`, OkHttp's form encoding gives `pwd=a%26b%3Dc&new_pwd=x%2By%20z&phone_uid=u1`. The `+` becomes `%2B` and not a space, and the space becomes `%20` as the channel-list case already shows. Today no test sends such a value. A raw `&` in the body would make the server see a fourth field `b`.

`PostService` has no escaping case at all, and no case where a field is null. `postListLeavesNullOutAndSendsBooleansAsText` shows that Retrofit drops null fields on the `ApiService` side. The post service is probably declared the same way with plain `@Field`, but nothing pins it. For `replySubComment("r1", "a&b=c d+e", "u1", null, null, "here")` I expect `reply_id=r1&content=a%26b%3Dc%20d%2Be&uid=u1&addr=here`. The two null coordinates are left out entirely rather than sent as empty or as the text `null`.

Non-ASCII text is the other thing a forum post carries that none of these tests send. `newPost` with the subject `\u597d` and the content `caf\u00e9` should encode them as UTF-8 percent escapes: `subject=%E5%A5%BD` and `content=caf%C3%A9`. I write both strings as Java escapes so the test does not depend on the source file's encoding. In the same call I pass null for the longitude, latitude, address, `xid` and `xkind`. That gives `uid=u1&subject=%E5%A5%BD&content=caf%C3%A9&kind_id=k1&img_id=i1&xlen=5&nm_post=0&simple=1&pay_value=9&img_ids=i2&post_num=3`. `5L` works whether the parameter is boxed or primitive, and the nulls all go to `String` parameters.

Multipart text parts are not percent-encoded; they are sent as raw bytes. So a non-ASCII file name in `uploadFile` should arrive as its UTF-8 bytes, and its `Content-Length` must count bytes, not characters. `\u540d.mp3` is three bytes for the character plus four for `.mp3`, so seven. The existing upload test builds its expected body in a loop with `Content-Length: 1` hard-coded. That only holds for one-letter values. I move that loop into a `postFileBody` helper that computes each length from the value's UTF-8 bytes. The existing test then passes the same four pairs and gets the same body as today. The new test passes the non-ASCII name and gets length 7 for that part. I need `StandardCharsets` for both the test and the helper. Reading the recorded body with `readUtf8` turns those bytes back into `\u540d.mp3`, so the expected string can hold the character itself.

The last encoding concern is the quoted file name in a part's `Content-Disposition`. A quote inside it would end the quoted string early. OkHttp's `createFormData` writes a `"` in the name as `%22`. For `uploadCommImg` with the file name `a"b.png` and a one-byte body, the disposition line should read `filename="a%22b.png"`, with `Content-Length: 1`. This runs through the sharpened helper, so it also confirms the `multipart/form-data` type.

The stricter helper must not break the current cases. The existing multipart tests build their parts with Retrofit's multipart support, which declares form data, so the new prefix check should hold for them. All the others are form posts with fields, so the url-encoded check applies. The proxy test records the same headers, so it goes through unchanged. Only `httpErrorAndNonJsonReplyReachOnError` and `retrofitAcceptsEveryMethodOfBothServices` never take a request, and they are untouched. The lengths hold because every body here has a known size. If some future call streams a body of unknown length, the length check will flag it, and that is worth a look anyway.

The tests should end up pinning down four things. Every recorded request is declared with the right type and a length equal to what arrived. Reserved characters are escaped once in both services. Null fields are dropped in both services. Non-ASCII text travels as UTF-8, percent-escaped in forms and raw in multipart parts. No existing expectation is loosened: the audio test's path check is absorbed into the full request line, and the refactored upload test compares the same body text as before.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +37,8 @@
 
     private static final String API = "/appapi?secret_key=SECRET_KEY_PLACEHOLDER&action=";
     private static final String POSTS = "/clientapp?secret_key=YOUR_SECRET_KEY&action=";
+    private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String MULTIPART = "multipart/form-data; boundary=";
 
     private final MockWebServer server = new MockWebServer();
     private final MockResponse done = new MockResponse().setBody("{\"ret\":1,\"msg\":\"done\"}");
@@ -64,18 +68,44 @@
                 .build();
     }
 
-    /** Checks the next request's line and body (a multipart boundary reads as B) and the parsed reply. */
+    /** Checks the next request as {@link #assertRequest} does, then the parsed reply. */
     private void assertSent(String path, String body, ResultApi reply) throws InterruptedException {
+        assertRequest(path, body);
+        assertEquals(1, reply.getRet());
+        assertEquals("done", reply.getMsg());
+    }
+
+    /**
+     * Checks the next request's line and body, and that the body is declared as what it is: multipart as
+     * form data (its boundary reads as B in the body), anything else as a url-encoded form, with its length.
+     */
+    private void assertRequest(String path, String body) throws InterruptedException {
         RecordedRequest request = server.takeRequest();
         String type = request.getHeader("Content-Type");
         String sent = request.getBody().readUtf8();
         assertEquals("POST " + path + " HTTP/1.1", request.getRequestLine());
+        assertNotNull("no Content-Type for " + path, type);
         if (type.startsWith("multipart/")) {
-            sent = sent.replace(type.substring(type.indexOf("boundary=") + "boundary=".length()), "B");
+            assertTrue(type, type.startsWith(MULTIPART));
+            sent = sent.replace(type.substring(MULTIPART.length()), "B");
+        } else {
+            assertEquals(FORM, type);
         }
+        assertEquals(String.valueOf(request.getBodySize()), request.getHeader("Content-Length"));
         assertEquals(body, sent);
-        assertEquals(1, reply.getRet());
-        assertEquals("done", reply.getMsg());
+    }
+
+    /** The multipart body of a post file upload: the avatar part a.mp3 holding "a", then each text part in order. */
+    private static String postFileBody(String[][] parts) {
+        StringBuilder body = new StringBuilder("--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.mp3\"\r\n"
+                + "Content-Length: 1\r\n\r\na\r\n");
+        for (String[] part : parts) {
+            body.append("--B\r\nContent-Disposition: form-data; name=\"").append(part[0])
+                    .append("\"\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain\r\nContent-Length: ")
+                    .append(part[1].getBytes(StandardCharsets.UTF_8).length).append("\r\n\r\n")
+                    .append(part[1]).append("\r\n");
+        }
+        return body.append("--B--\r\n").toString();
     }
 
     @Test
@@ -95,6 +125,16 @@
     }
 
     @Test
+    public void uploadMediaEscapesQuotesInTheFileName() throws Exception {
+        server.enqueue(done);
+        RequestBody image = RequestBody.create(MediaType.parse("image/png"), new byte[] {'p'});
+        ResultApi reply = api.uploadCommImg(MultipartBody.Part.createFormData("file", "a\"b.png", image)).toBlocking().single();
+        assertSent(API + "comm/comm_up_img&app_kind=APP_KIND_PLACEHOLDER",
+                "--B\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a%22b.png\"\r\n"
+                + "Content-Type: image/png\r\nContent-Length: 1\r\n\r\np\r\n--B--\r\n", reply);
+    }
+
+    @Test
     public void smsCodesSendPhoneKindTypeKeyAndFrom() throws Exception {
         server.enqueue(done);
         ResultApi reply = api.sendWithdrawSmsCode("138", "k1", "2", "s1", "wd").toBlocking().single();
@@ -113,6 +153,13 @@
         server.enqueue(done);
         ResultApi reply = api.modifyUserPassword("old", "new", "u1").toBlocking().single();
         assertSent(API + "c/mod_user_pwd", "pwd=old&new_pwd=new&phone_uid=u1", reply);
+    }
+
+    @Test
+    public void changeAccountEscapesReservedCharactersInPasswords() throws Exception {
+        server.enqueue(done);
+        ResultApi reply = api.modifyUserPassword("a&b=c", "x+y z", "u1").toBlocking().single();
+        assertSent(API + "c/mod_user_pwd", "pwd=a%26b%3Dc&new_pwd=x%2By%20z&phone_uid=u1", reply);
     }
 
     @Test
@@ -225,15 +272,21 @@
                 MultipartBody.Part.createFormData("avatar", "a.mp3", RequestBody.create(null, new byte[] {'a'})),
                 RequestBody.create(text, new byte[] {'k'}), RequestBody.create(text, new byte[] {'u'}),
                 RequestBody.create(text, new byte[] {'n'}), RequestBody.create(text, new byte[] {'5'})).toBlocking().single();
-        StringBuilder body = new StringBuilder("--B\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.mp3\"\r\n"
-                + "Content-Length: 1\r\n\r\na\r\n");
-        String[][] parts = {{"app_kind", "k"}, {"uid", "u"}, {"file_name", "n"}, {"file_md5", "5"}};
-        for (String[] part : parts) {
-            body.append("--B\r\nContent-Disposition: form-data; name=\"").append(part[0])
-                    .append("\"\r\nContent-Transfer-Encoding: binary\r\nContent-Type: text/plain\r\nContent-Length: 1\r\n\r\n")
-                    .append(part[1]).append("\r\n");
-        }
-        assertSent(POSTS + "upload/files", body.append("--B--\r\n").toString(), reply);
+        assertSent(POSTS + "upload/files", postFileBody(new String[][] {{"app_kind", "k"}, {"uid", "u"},
+                {"file_name", "n"}, {"file_md5", "5"}}), reply);
+    }
+
+    @Test
+    public void uploadPostFileSendsANonAsciiFileNameAsUtf8() throws Exception {
+        server.enqueue(done);
+        MediaType text = MediaType.parse("text/plain");
+        ResultApi reply = posts.uploadFile(
+                MultipartBody.Part.createFormData("avatar", "a.mp3", RequestBody.create(null, new byte[] {'a'})),
+                RequestBody.create(text, new byte[] {'k'}), RequestBody.create(text, new byte[] {'u'}),
+                RequestBody.create(text, "\u540d.mp3".getBytes(StandardCharsets.UTF_8)),
+                RequestBody.create(text, new byte[] {'5'})).toBlocking().single();
+        assertSent(POSTS + "upload/files", postFileBody(new String[][] {{"app_kind", "k"}, {"uid", "u"},
+                {"file_name", "\u540d.mp3"}, {"file_md5", "5"}}), reply);
     }
 
     @Test
@@ -243,6 +296,15 @@
                 "i2", 3).toBlocking().single();
         assertSent(POSTS + "lbbs/new_post_plus", "uid=u1&subject=s&content=c&kind_id=k1&gps_lng=1&gps_lat=2&addr=here"
                 + "&img_id=i1&xid=x1&xkind=img&xlen=5&nm_post=0&simple=1&pay_value=9&img_ids=i2&post_num=3", reply);
+    }
+
+    @Test
+    public void publishSendsNonAsciiTextAsUtf8AndLeavesNullOut() throws Exception {
+        server.enqueue(done);
+        ResultApi reply = posts.newPost("u1", "\u597d", "caf\u00e9", "k1", null, null, null, "i1", null, null, 5L, "0", "1",
+                "9", "i2", 3).toBlocking().single();
+        assertSent(POSTS + "lbbs/new_post_plus", "uid=u1&subject=%E5%A5%BD&content=caf%C3%A9&kind_id=k1&img_id=i1"
+                + "&xlen=5&nm_post=0&simple=1&pay_value=9&img_ids=i2&post_num=3", reply);
     }
 
     @Test
@@ -271,9 +333,7 @@
             }
         });
         assertEquals(Collections.singletonList("ID3 bytes"), audio);
-        RecordedRequest request = server.takeRequest();
-        assertEquals(POSTS + "sns/get_audio", request.getPath());
-        assertEquals("id=a1", request.getBody().readUtf8());
+        assertRequest(POSTS + "sns/get_audio", "id=a1");
     }
 
     @Test
@@ -281,6 +341,13 @@
         server.enqueue(done);
         ResultApi reply = posts.replySubComment("r1", "hi", "u1", "1", "2", "here").toBlocking().single();
         assertSent(POSTS + "lbbs/post_sub_reply", "reply_id=r1&content=hi&uid=u1&gps_lng=1&gps_lat=2&addr=here", reply);
+    }
+
+    @Test
+    public void subCommentEscapesTheContentAndLeavesNullOut() throws Exception {
+        server.enqueue(done);
+        ResultApi reply = posts.replySubComment("r1", "a&b=c d+e", "u1", null, null, "here").toBlocking().single();
+        assertSent(POSTS + "lbbs/post_sub_reply", "reply_id=r1&content=a%26b%3Dc%20d%2Be&uid=u1&addr=here", reply);
     }
 
     @Test
